The Facebook banner loader puts its view into the container as soon as it is created, before any ad has arrived. When the Facebook request fails, that empty 50dp view stays in the container and the AdMob fallback banner is placed next to it, so the user sees a blank strip beside the real ad. Callers should be able to have the Facebook view placed only once an ad has actually loaded, as the AdMob path already does. Existing callers must keep today's behaviour unless they choose this.

Today loadBanner creates an AdView with BANNER_HEIGHT_50, stores it in the adView field, registers the listener, and then calls layout.addView(adView) right away, before adView.loadAd(). The header comment says so directly: unlike the AdMob path, the view is added to the layout before any ad arrives. The onError handler does not touch that view. It only checks activity and adMobId and starts a new AdMobBannerLoader on the same layout. So when the Facebook request fails, the container ends up holding the unfilled Facebook view and, later, whatever the AdMob loader places there. onAdLoaded is an empty callback with only a comment in it.

The missing piece is a choice about when the Facebook view goes into the container. I want an opt-in mode where the view is attached only once the first ad has loaded. In that mode a failed request never touches the layout, and the AdMob fallback becomes the only thing placed there. The default has to stay exactly as it is. AdManager calls new FacebookBannerLoader(activity).loadBanner(googleId, fbId, parent) in two places, and those calls must keep attaching immediately.

For the shape I use a boolean field, attachOnLoad, defaulting to false, plus a public setAttachOnLoad that returns this so a caller can write new FacebookBannerLoader(activity).setAttachOnLoad(true).loadBanner(...). I considered a new loadBanner overload with an extra parameter. The setter keeps the one loadBanner signature callers already use and reads naturally in the chained style AdManager follows. A constructor argument would also work, but it would make every construction state a choice that most callers do not care about.

The alternative fix the code suggests is to leave early attachment alone and have onError call layout.removeView on the failed view before falling back. That would change what current callers get on error, which the task does not ask for. It would also still show an empty slot for however long the request takes. Deferring attachment avoids both problems and mirrors how the AdMob path already behaves.

Inside loadBanner I capture the flag in a final local, deferAttach, when the call starts. The listener then acts on the choice that was in force for that request, even if the setter is called again before the callback fires. For the same reason I hold the new view in a final local, bannerView, and still assign it to the adView field. The field is documented as being replaced by each call, so if the same loader is used twice, a late onAdLoaded from the first request reading the field would attach the second request's view. The listener therefore works with bannerView.

In onAdLoaded, in deferred mode, I add bannerView to layout only if its getParent() is null. Facebook banners refresh and can call onAdLoaded more than once, and adding a view that already has a parent throws. The parent check makes repeat calls harmless. I also skip the attachment when activity is null or isFinishing(), because a callback can arrive after the screen has gone away. The whole body sits in try/catch with an ignored exception, like onError and loadBanner, so the error handling style stays consistent. In the immediate mode onAdLoaded still does nothing, because deferAttach is false.

The immediate attach becomes conditional on !deferAttach, and adView.loadAd() still runs in both modes. The header comment's sentence about the view being added before any ad arrives is now true only by default, so I rewrite it to describe both modes. The field and setter get short javadoc comments saying what true and false mean. The loadBanner javadoc about fbId and a null activity remains accurate and stays as it is.

Two examples make this concrete. Take loadBanner("adMobUnit", "fbPlacement", layout) on an empty layout with the default. Right after the call the layout has one child, the Facebook view. If the request fails, the AdMob loader runs and its banner joins the layout, leaving the empty Facebook view in place. That is the same in both the current and new versions. Now take the same call after setAttachOnLoad(true). Right after the call the layout has zero children. On failure it still has zero from this loader, and only the AdMob banner arrives. On success onAdLoaded adds the Facebook view and the count becomes one. A later refresh keeps it at one because getParent() is no longer null.

A test should pin down four things. The default call leaves exactly one child in the layout immediately. The deferred call leaves none before any callback. Invoking the listener's onAdLoaded twice in deferred mode yields exactly one child. Invoking onError in deferred mode leaves no Facebook view in the layout while still starting the AdMob fallback when adMobId is non-empty. It is also worth checking that toggling the setter between loadBanner and the callback does not change the outcome of the request that was already started.

@@ -1,7 +1,9 @@
 /*
  * Places a Facebook banner of 50dp height into a container and requests an ad for it; on error it
- * retries the same container with AdMobBannerLoader using the AdMob id. Unlike the AdMob path, the
- * view is added to the layout before any ad arrives.
+ * retries the same container with AdMobBannerLoader using the AdMob id. By default, unlike the
+ * AdMob path, the view is added to the layout before any ad arrives; setAttachOnLoad(true) instead
+ * holds it back until the first ad has loaded, so a failed request leaves no empty slot next to the
+ * AdMob fallback.
  */
 package org.gs.customlist.module.ads;
 
@@ -21,9 +23,25 @@
      * Holds the view from the latest loadBanner call; each call replaces it.
      */
     private AdView adView;
+    /**
+     * When true, the banner is added to the layout only once its first ad has loaded instead of
+     * right away. Defaults to false, which keeps the view in the layout from the start.
+     */
+    private boolean attachOnLoad = false;
 
     public FacebookBannerLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether loadBanner adds the view to the layout immediately (false, the default) or
+     * waits until an ad has loaded (true). With true, a request that ends in onError never touches
+     * the layout, so the AdMob fallback is the only view placed there. Returns this loader so the
+     * call can be chained before loadBanner.
+     */
+    public FacebookBannerLoader setAttachOnLoad(boolean attachOnLoad) {
+        this.attachOnLoad = attachOnLoad;
+        return this;
     }
 
 
@@ -34,7 +52,9 @@
     public void loadBanner(final String adMobId, String fbId, final RelativeLayout layout) {
         try {
             if (activity != null) {
-                adView= new AdView(activity, fbId, AdSize.BANNER_HEIGHT_50);
+                final boolean deferAttach = attachOnLoad;
+                final AdView bannerView = new AdView(activity, fbId, AdSize.BANNER_HEIGHT_50);
+                adView = bannerView;
                 // Registers this device hash with the Facebook SDK so that it is served test ads.
                 AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
 
@@ -56,7 +76,16 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
+                        // Ad loaded callback; in deferred mode this is when the view is placed.
+                        // A refreshed banner calls this again, so the parent check keeps it from
+                        // being added twice.
+                        try {
+                            if (deferAttach && activity != null && !activity.isFinishing()
+                                    && bannerView.getParent() == null) {
+                                layout.addView(bannerView);
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
 
                     @Override
@@ -71,8 +100,10 @@
                 });
 
 
-                // Add the ad view to the layout
-                layout.addView(adView);
+                // Add the ad view to the layout now, unless it is to wait for a loaded ad
+                if (!deferAttach) {
+                    layout.addView(adView);
+                }
 
                 // Request an ad
                 adView.loadAd();
